Today a social detail fails as soon as its exact register type and category pair has no row in the insured standard table, even when the table holds a general row meant to apply to everyone. Some standard tables are maintained with one catch-all row, or with rows that fix only one dimension, rather than a row for every combination. Such rows cannot serve as defaults today. Add an opt-in setting that lets the standard lookup fall back to those broader rows when the exact row is missing. It stays off by default, and lookups and error messages stay as they are now while it is off.

The standard lookup in getStandardDimensionResult builds a two-part key from the detail. Register type goes first and category second. Each part is taken from the detail only when the table's dimension set contains "0" or "1". Otherwise it keeps the value 0. The key goes to getDimensionResultTable().get(registerTypeId, categoryId). On a miss the method records one of three errors on the detail, naming both dimensions, register type only, or category only. If no dimension is configured it records a system error instead. In every case it returns null, and callers treat that as failure.

The code already treats 0 as "this dimension does not matter". A table with only "1" is looked up with the key (0, categoryId). The lookup never uses that meaning when a dimension is configured, though. A table configured on both dimensions might hold a row keyed (0, 0) as a general default, or a row (5, 0) for register type 5 with any category. Such a row is never found for a detail with register type 5 and category 9. The exact key (5, 9) misses and the detail fails with INSURED_ALL_TYPE_ERROR. Whoever maintains the table has to list every combination, or the details fail.

I want an opt-in switch on the strategy. When it is on and the exact key misses, the lookup tries broader keys in a fixed order. Each broader key replaces a dimension the detail actually supplied with 0. When both register type and category are supplied, the order is (registerTypeId, 0), then (0, categoryId), then (0, 0). When only one is supplied, the order goes straight to (0, 0), because the other part is already 0 or has no usable value. When neither is supplied, the exact key is already (0, 0) and there is nothing broader to try. Putting register type ahead of category in the partial step is a choice. It follows the existing order of the key and of the error checks, where "0" comes before "1". A test should pin that order down.

I keep this as a flag on the base strategy, with a getter and a setter beside the other per-strategy state such as the standard table. The flag defaults to false, so every existing caller sees exactly today's behaviour. The service that already calls setInsuredStandardTable on each strategy is probably the right place to turn the flag on later, from configuration. That wiring is outside this task.

I considered always falling back, with no flag. That would silently change results for tenants whose tables happen to hold 0-keyed rows by accident. A detail that fails today would then calculate against a default row, which is a visible change in payroll results. Opt-in is safer. I also considered putting the fallback in the callers, but both subclasses get the row through getStandardDimensionResult. Keeping the fallback beside the lookup means FetchCalStrategy and RuleCalStrategy both get it without change.

The fallback logic goes into a small private helper that takes the table and the two key parts and returns the row map or null. getStandardDimensionResult calls this helper in place of the direct table get, and the miss handling below it stays the same. When the fallback is on and every candidate misses, the same error is recorded as today, chosen by the same dimension checks. That still fits the meaning of those errors, since neither the exact row nor a general one matched. I update the comment above the miss handling, the class header and a new field comment to describe the fallback and its default.

There are a few edge cases. The detail can return null for getRegistertypeId or getCategoryId. Today such a null simply goes into the key and misses. In the helper I count a dimension as supplied only when it is non-null and not 0, so a null never produces a broader key of its own. A detail with register type null and category 9, under a table configured on both dimensions, would try (null, 9) and then (0, 0). The helper only ever calls get on the table with Long keys, the same way the method does now, so it needs nothing new from the table type.

Here are two examples, for a table configured with both "0" and "1" whose rows are keyed (5, 7) and (0, 0). First, a detail with register type 5 and category 9. Under the present lines, get(5, 9) returns null, INSURED_ALL_TYPE_ERROR is recorded and null is returned. Under the new lines with the flag off, the result is the same. With the flag on, (5, 0) and (0, 9) both miss, (0, 0) hits, and the method returns that row's entry for insuranceItemId. Second, a detail with register type 5 and category 7 gets the (5, 7) row in all three cases, because the exact key is always tried first.

The final map.get(insuranceItemId) stays as it is. A row found through the fallback that lacks the item still returns null without a message, just as an exact row does today.

A test should cover several things. With the flag off, a missing combination still records the same errors as today. With the flag on, the candidate order puts (reg, 0) ahead of (0, cat), which in turn comes ahead of (0, 0). With only category configured, (0, cat) falls back to (0, 0). With no dimension configured, a missing (0, 0) still records the system error. An exact row always wins over a general one.

@@ -4,7 +4,9 @@
  * property id, the shared item-value map and the item-to-property bimap. The map and bimap are
  * held by reference, so values that one strategy writes are visible to the next. Subclasses use
  * buildResult to fill a result according to its data type, truncationMethod to round a value, and
- * getStandardDimensionResult to find the standard row for a detail.
+ * getStandardDimensionResult to find the standard row for a detail. When the dimension fallback is
+ * enabled, a detail whose exact register type and category row is missing may use a broader row in
+ * which a supplied dimension is 0; the fallback is off by default.
  */
 package kd.sit.sitcs.business.sinsur.cal.strategy;
 
@@ -55,6 +57,12 @@
      */
     private InsuredStandardTableDTO insuredStandardTable;
     private String dataSrc;
+    /**
+     * When true, a standard lookup whose exact (register type, category) row is missing tries
+     * broader rows in which a supplied dimension is replaced by 0. Off by default, so a missing row
+     * fails exactly as before.
+     */
+    private boolean dimensionFallbackEnabled = false;
     private static final Log log = LogFactory.getLog(BaseCalStrategy.class);
 
     BaseCalStrategy(String dataSrc) {
@@ -103,6 +111,14 @@
 
     public void setInsuredStandardTable(InsuredStandardTableDTO insuredStandardTable) {
         this.insuredStandardTable = insuredStandardTable;
+    }
+
+    public boolean isDimensionFallbackEnabled() {
+        return dimensionFallbackEnabled;
+    }
+
+    public void setDimensionFallbackEnabled(boolean dimensionFallbackEnabled) {
+        this.dimensionFallbackEnabled = dimensionFallbackEnabled;
     }
 
     /**
@@ -168,12 +184,13 @@
             categoryId = detailDTO.getCategoryId();
         }
         // Two-key lookup by register type and category, returning a map from item id to that
-        // item's standard result.
-        Map<Long, StandardDimensionResultDTO> map = insuredStandardTable.getDimensionResultTable().get(registerTypeId, categoryId);
-        // On a miss, the error names the dimension that failed to match: both, register type only,
-        // or category only. With no dimension configured, the miss is logged as a system error.
-        // Every path records the failure on the detail and returns null, which callers treat as
-        // failure.
+        // item's standard result. With the dimension fallback enabled, broader rows are tried when
+        // the exact row is missing.
+        Map<Long, StandardDimensionResultDTO> map = findDimensionRow(insuredStandardTable, registerTypeId, categoryId);
+        // On a miss (including every fallback row, when enabled), the error names the dimension
+        // that failed to match: both, register type only, or category only. With no dimension
+        // configured, the miss is logged as a system error. Every path records the failure on the
+        // detail and returns null, which callers treat as failure.
         if (map == null) {
             if (standardDimensionType.contains("0") && standardDimensionType.contains("1")) {
                 CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.INSURED_ALL_TYPE_ERROR.getI18nParamString());
@@ -196,6 +213,37 @@
         return map.get(insuranceItemId);
     }
 
+    /**
+     * 查找标准行，按需回退到通用行。
+     * The exact (registerTypeId, categoryId) row is tried first. If it is missing and the dimension
+     * fallback is enabled, a row with a supplied dimension replaced by 0 is tried: with both
+     * dimensions supplied the order is (registerTypeId, 0), then (0, categoryId), then (0, 0); with
+     * one supplied, (0, 0) follows directly. A dimension that is null or 0 counts as not supplied.
+     * @param standardTable 标准表
+     * @param registerTypeId 户口性质
+     * @param categoryId 身份类别
+     * @return 标准行，未找到时为 null
+     */
+    private Map<Long, StandardDimensionResultDTO> findDimensionRow(InsuredStandardTableDTO standardTable,
+            Long registerTypeId, Long categoryId) {
+        Map<Long, StandardDimensionResultDTO> map = standardTable.getDimensionResultTable().get(registerTypeId, categoryId);
+        if (map != null || !dimensionFallbackEnabled) {
+            return map;
+        }
+        boolean registerGiven = registerTypeId != null && registerTypeId != 0L;
+        boolean categoryGiven = categoryId != null && categoryId != 0L;
+        if (registerGiven && categoryGiven) {
+            map = standardTable.getDimensionResultTable().get(registerTypeId, 0L);
+            if (map == null) {
+                map = standardTable.getDimensionResultTable().get(0L, categoryId);
+            }
+        }
+        if (map == null && (registerGiven || categoryGiven)) {
+            map = standardTable.getDimensionResultTable().get(0L, 0L);
+        }
+        return map;
+    }
+
     public String getDataSrc() {
         return dataSrc;
     }
